The partition summary text report always writes all three tables (processors, memory and operating systems) for the chosen system. A user who only wants, say, the memory figures has to take the whole report and cut the rest out by hand. The report should take an optional request parameter named "tables": a comma-separated list of the tables to include. Only those tables are written, always in the usual order. Without the parameter, or with it empty, the output must stay exactly as it is today, so existing links and the summary page that includes this report keep working unchanged.

Today doGet resolves the system from the "id" parameter and writes the "Partitions - Summary" section header. It then runs the same three steps for "processors", "memory" and "os". For each one it builds the store key with UtilsConverter.TableID. It converts the system through VirtualConverterSummary only when the TableStore has nothing under that key. It then renders the table with TableTag.createTextTable. Nothing in the request can shape this sequence, so every request gets all three tables.

The wanted behaviour is a filter on the request. I will read one more parameter, "tables", next to the table store lookup. Each of the three blocks then goes inside a check of whether its name is requested. The check belongs in a small private static helper, isRequested(tables, name). It returns true when the parameter is missing or blank. Otherwise it splits the value on commas and compares each trimmed entry to the name, ignoring case. Trimming and ignoring case let "Memory, os" work as a user would expect. The names in the check are the same literals already passed to TableID, so users have one spelling to learn.

One alternative would be to loop over the requested names in the order the user gives them. I reject it. The three blocks call different converters (convertProcessors, convertMemory, convertOS), and a loop would need a dispatch on the name that is no clearer than three guarded blocks. It would also let the caller change the order, and the file's header comment promises a fixed order. Another alternative would be separate boolean parameters, one per table. That is clumsier in a query string and scales worse than one list parameter.

The id variable now becomes a plain declaration before the first block and is assigned inside each guarded block. The comment about createTextTable having to run before id is reassigned stays true, because each block still adds and renders its own key before the next block touches id. The caching comments move into the first block unchanged, and the per-session reuse is exactly as before for whichever tables are written. A table that is not requested is neither converted nor stored, so a later request that does ask for it builds it then.

Edge cases. A missing parameter and an empty or all-blank value both mean "all tables", so "tables=" does not silently produce an empty report. A value with no recognised names, such as "tables=cpu", gives only the section header, because the header is still written unconditionally. That seems acceptable and keeps the header logic untouched. Unknown names mixed with known ones are ignored. Duplicates such as "os,os" write the table once, because each block is checked once.

Take two examples. With no "tables" parameter, the present code writes the header, then processors, memory and os, and the new code does exactly the same. With "tables=os,processors", the present code still writes all three. The new code writes the header, then the processors table, then the os table, skips memory entirely, and never calls convertMemory.

The summary page includes this servlet through a request dispatcher and forwards its own query string. That query string probably carries only the system id, so the summary page keeps getting all three tables. If it ever carried "tables", the filter would apply there too, which is a reasonable consequence rather than a break. The file header comment and the class Javadoc both describe three tables in a fixed order, so both need a sentence about the optional filter to stay accurate.

A test should check several things. A request without the parameter produces output identical to the current one. A request with "tables=MEMORY" renders only the memory table after the header. A request with "tables=os,processors" keeps processors before os. A request with "tables=" behaves like no parameter. A unit check of isRequested should cover null, blank, surrounding spaces and a non-matching name.

@@ -1,6 +1,8 @@
 /*
  * The "id" parameter picks the system from the session's data store. The servlet then writes a
- * section header and three text tables in a fixed order: processors, memory, operating systems.
+ * section header and up to three text tables in a fixed order: processors, memory, operating
+ * systems. The optional "tables" parameter is a comma separated list of the tables to write
+ * ("processors", "memory", "os"); without it, or when it is blank, all three are written.
  * Each table's store key comes from UtilsConverter.TableID for the data store, the system and a
  * fixed name. VirtualConverterSummary builds a table only when the session's TableStore has
  * nothing under that key, and TableTag.createTextTable then renders it from the store by the same
@@ -29,7 +31,7 @@
 
 /**
  * Writes the partition summary of the system "id" names: processors, memory and operating
- * systems of each partition.
+ * systems of each partition, or only those listed in the optional "tables" parameter.
  */
 public class PartitionsSummaryText extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -45,28 +47,37 @@
 			// throughout this file.
 			System system = (System) ds.getSystemObject(request.getParameter("id"));
 			TableStore tableStore = TableStore.getInstance(request.getSession());
+			// Optional comma separated list of the tables to write; without it all three are written.
+			String tables = request.getParameter("tables");
 
 			out.println(TextTableUtil.createSectionHeader(MRI.s("Partitions") + " - " + MRI.s("Summary")));
 
 			// Each table is built once per session and then read from the table store.
-			String id = UtilsConverter.TableID(ds, system, "processors");
-			// A table already in the store is reused as it is, so a second request in the same
-			// session does not convert the system again.
-			if (tableStore.getTable(id) == null)
-				tableStore.addTable(id, VirtualConverterSummary.convertProcessors(system));
-			// createTextTable looks the table up by id, so it must run after the addTable above
-			// and before id is reassigned to the next key.
-			TableTag.createTextTable(request, response, id);
+			String id;
+			if (isRequested(tables, "processors")) {
+				id = UtilsConverter.TableID(ds, system, "processors");
+				// A table already in the store is reused as it is, so a second request in the same
+				// session does not convert the system again.
+				if (tableStore.getTable(id) == null)
+					tableStore.addTable(id, VirtualConverterSummary.convertProcessors(system));
+				// createTextTable looks the table up by id, so it must run after the addTable above
+				// and before id is reassigned to the next key.
+				TableTag.createTextTable(request, response, id);
+			}
 
-			id = UtilsConverter.TableID(ds, system, "memory");
-			if (tableStore.getTable(id) == null)
-				tableStore.addTable(id, VirtualConverterSummary.convertMemory(system));
-			TableTag.createTextTable(request, response, id);
+			if (isRequested(tables, "memory")) {
+				id = UtilsConverter.TableID(ds, system, "memory");
+				if (tableStore.getTable(id) == null)
+					tableStore.addTable(id, VirtualConverterSummary.convertMemory(system));
+				TableTag.createTextTable(request, response, id);
+			}
 
-			id = UtilsConverter.TableID(ds, system, "os");
-			if (tableStore.getTable(id) == null)
-				tableStore.addTable(id, VirtualConverterSummary.convertOS(system));
-			TableTag.createTextTable(request, response, id);
+			if (isRequested(tables, "os")) {
+				id = UtilsConverter.TableID(ds, system, "os");
+				if (tableStore.getTable(id) == null)
+					tableStore.addTable(id, VirtualConverterSummary.convertOS(system));
+				TableTag.createTextTable(request, response, id);
+			}
 		}
 		catch (Throwable th) {
 			if (Logging.isLoggable(0)) {
@@ -79,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the named table is to be written. With no "tables" parameter, or a blank one,
+	 * every table is; otherwise only the names in its comma separated list are, ignoring case.
+	 */
+	private static boolean isRequested(String tables, String name) {
+		if (tables == null || tables.trim().length() == 0) {
+			return true;
+		}
+		String[] names = tables.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
 	}
